The balance bill list can only ever ask the server for one time range: from a hard-coded start date up to the moment of the request. Code that wants to show bills for a chosen period, such as a single month, has no way to ask for it. It should be possible to start a bill load with an optional start and end. Whichever bound is left out keeps today's value. The chosen period should stay in force while further pages are loaded and when the list is refreshed. It should be rejected when the start lies after the end.

Today doInBackground builds the time window inline. date1 is `new Date(2014 - 1900, 2 - 1, 1, 0, 0, 0)`, which is local midnight on the first of February 2014, and date2 is `new Date()`. Both go through the "yyyy-MM-dd HH:mm:ss" format and URLEncoder before they are sent as starttime and endtime. Nothing outside the method can influence them. The task has only one constructor, which takes the fragment. So every request, for every user and every page, covers the same start up to now.

The page and the business type are already variable, because the task reads them from the fragment. The time range is the one filter the server supports that the client hard-wires. That is the gap I want to close.

The obvious place for the window would be a field on the fragment, next to billType. I am limiting myself to this class, though, so I keep the window on the task itself. That raises a problem. The refresh and scroll listeners each create a fresh task with `new BillListTask(billListFragment)` and assign it to `billListFragment.loadTask`. If the window lived only in a task that a caller built with explicit dates, the very next load-more would silently fall back to the full range. It would then append bills from outside the chosen period to the list.

The way out uses the order of events at those call sites. The constructor runs before the assignment, so inside the one-argument constructor `billListFragment.loadTask` is still the previous task. The single-argument constructor can copy startDate and endDate from it. Paging and refreshing then keep the window, the same way they keep billType. When there is no previous task, or the previous one had no window, both bounds are null and the behaviour is exactly today's. That keeps both existing call sites compiling and behaving as before for every caller that never asks for a window.

The new entry point is a second constructor taking the fragment, a start Date and an end Date, and either bound may be null. A null start means the fixed default start. A null end means the moment the request is built, which matches today's `new Date()`. The rule is one consistent thing: an unset bound means "what we send today".

I also considered a setter on the task instead of a constructor. A setter would let the window change after the task has been started, or between doInBackground and the inheriting constructor of the next task. Final fields set once in the constructor avoid that. The constructor makes defensive copies of the Date arguments, because Date is mutable and a caller reusing a Date for its own calendar arithmetic would otherwise shift the window under a running task. For the same reason, the two getters I expose hand out copies.

Validation covers one case. If both bounds are given and the start is after the end, the constructor throws IllegalArgumentException. That fails loudly at the call site instead of sending the server an inverted range. A start given alone that lies in the future cannot be checked against "now" at construction time in any meaningful way, because now moves on. I leave it. The server probably answers with a total of zero, and the existing branch then clears balanceItems and shows the empty view.

The defaults move into two private helpers, resolveStartDate and resolveEndDate, and doInBackground calls them in place of the two inline Date lines. The deprecated Date constructor for the default start stays exactly as it is. It keeps the same local-midnight value, and the formatted string the server receives for a default load is unchanged character for character. The format pattern, the encoding and the parameter names starttime and endtime stay the same, so nothing about the protocol changes.

Take a default load today. date1 formats to "2014-02-01 00:00:00" and is sent as "2014-02-01+00%3A00%3A00". date2 is the current time, encoded the same way. Under the new lines, a task built with the one-argument constructor and no windowed predecessor produces exactly those two values.

Now take a task built with a start of 1 March 2015 at 00:00:00 and an end of 31 March 2015 at 23:59:59. It sends starttime "2015-03-01+00%3A00%3A00" and endtime "2015-03-31+23%3A59%3A59". When the user scrolls to the bottom, the scroll listener's new one-argument task inherits both bounds, so page 2 asks for the same March window.

There is one consequence of inheritance to spell out. Once a window is set, a plain refresh keeps it. To return to the full range, a caller builds the three-argument task with two nulls. Every later task inherits those nulls and so sends the defaults. I document this on both constructors. Whether the fragment's UI wants refresh to keep the window is probably right for a filter, since billType behaves that way, but it still has to be checked against how the screen presents the period.

The rest of onPostExecute needs no change. The total-count check that clears canLoadMore, the empty-page rollback through rollBackPage and the adapter rebuild all work on whatever the server returns for the window. I will update the file header, which currently promises "a fixed start-to-now time range". I will also update the inline comment above the date lines, whose description of the Date arguments moves to the default-start helper. Otherwise both would be false.

A test should pin down several things. A task from the one-argument constructor with no predecessor sends the 2014-02-01 start and an end close to now. A task with explicit bounds sends exactly their formatted, encoded values. A one-argument task created while loadTask holds a windowed task sends the same window. Passing a start after the end throws IllegalArgumentException. Mutating the Date passed in after construction does not change the parameters sent. Finally, a three-argument task with two nulls resets to the defaults for itself and for the tasks that follow it.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's balance bills in the background and merges it into the fragment's
  * balanceItems on the UI thread. Each request sends the user id, the current page, a page size of
- * 10, an optional business type and a fixed start-to-now time range. Results replace the list when
- * isRefreshing is set and are appended otherwise. canLoadMore is cleared once the list reaches the
- * server's total count. Failures and empty pages undo the page increment through rollBackPage.
+ * 10, an optional business type and a start-to-end time range. The range defaults to a fixed start
+ * and the current moment; a task may be given its own start and end instead, and a task created
+ * for the next page or a refresh keeps the range of the task it replaces. Results replace the list
+ * when isRefreshing is set and are appended otherwise. canLoadMore is cleared once the list reaches
+ * the server's total count. Failures and empty pages undo the page increment through rollBackPage.
  */
 package com.cyrinix.ui.fragment;
 
@@ -34,10 +36,48 @@
 public class BillListTask extends BaseActivityNetworkTask {
 
 	final BillListOFBalanceFragment billListFragment;
-	
+
+	// Optional bounds of the bill time range. A null start means the fixed default start and a
+	// null end means the moment the request is built.
+	private final Date startDate;
+	private final Date endDate;
+
+	/**
+	 * Creates a task that keeps the time range of the fragment's current loadTask, so a load-more
+	 * or a refresh stays inside the range chosen earlier. Without a previous task, or when it had
+	 * no range, the default start-to-now range is used.
+	 */
 	public BillListTask(BillListOFBalanceFragment billListFragment) {
 		super(billListFragment);
 		this.billListFragment = billListFragment;
+		// The listeners build the new task before assigning it, so loadTask is still the old one.
+		BillListTask previous = billListFragment.loadTask;
+		if (previous != null) {
+			this.startDate = previous.startDate;
+			this.endDate = previous.endDate;
+		} else {
+			this.startDate = null;
+			this.endDate = null;
+		}
+	}
+
+	/**
+	 * Creates a task limited to the given time range. Either bound may be null to keep its
+	 * default: the fixed start for startDate and the current moment for endDate. Passing two
+	 * nulls returns to the default range for this task and the tasks that inherit from it.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and startDate is after endDate
+	 */
+	public BillListTask(BillListOFBalanceFragment billListFragment, Date startDate,
+			Date endDate) {
+		super(billListFragment);
+		this.billListFragment = billListFragment;
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+		// Copies, so a caller reusing its Date objects cannot move the range of a running task.
+		this.startDate = startDate == null ? null : new Date(startDate.getTime());
+		this.endDate = endDate == null ? null : new Date(endDate.getTime());
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -59,10 +99,10 @@
 				paramMap.put("businesstype", "" + postType);
 			}
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Date takes the year minus 1900 and a zero-based month, so the start is a fixed local
-			// midnight. The end is the current moment.
-			Date date1 = new Date(2014 - 1900, 2 - 1, 1, 0, 0, 0);
-			Date date2 = new Date();
+			// The range is the one given to this task or inherited from the task it replaces.
+			// Unset bounds fall back to the fixed default start and to the current moment.
+			Date date1 = resolveStartDate();
+			Date date2 = resolveEndDate();
 			String startTime = format.format(date1);
 			String endTime = format.format(date2);
 			// Both times are URL-encoded as UTF-8, because the formatted value contains a space
@@ -168,6 +208,43 @@
 	}
 
 	/**
+	 * Returns a copy of the start this task was given or inherited, or null when it uses the
+	 * default start.
+	 */
+	public Date getStartDate() {
+		return startDate == null ? null : new Date(startDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the end this task was given or inherited, or null when it uses the moment
+	 * the request is built.
+	 */
+	public Date getEndDate() {
+		return endDate == null ? null : new Date(endDate.getTime());
+	}
+
+	/**
+	 * The start sent to the server. Without a given start, Date takes the year minus 1900 and a
+	 * zero-based month, so the default is a fixed local midnight.
+	 */
+	private Date resolveStartDate() {
+		if (startDate != null) {
+			return startDate;
+		}
+		return new Date(2014 - 1900, 2 - 1, 1, 0, 0, 0);
+	}
+
+	/**
+	 * The end sent to the server: the given end, or the current moment.
+	 */
+	private Date resolveEndDate() {
+		if (endDate != null) {
+			return endDate;
+		}
+		return new Date();
+	}
+
+	/**
 	 * Undoes the scroll listener's page++ only for a load-more on a non-empty list. For example, a
 	 * failed page 3 returns page to 2, so the next settle at the bottom asks for 3 again. A
 	 * refresh keeps page at 1.
